The pick-up scan screen builds the same "注意" warning dialog in three places: once for an empty code and twice for a server rejection, split only by which text it shows. The result handlers are nested inside each other and hard to read. The field-clearing step also has a branch that only runs when the field is null, and then calls a method on it. I want each outcome written once: one warning, one rejection path and one acceptance path. Dialogs, texts, beeps, list order and field clearing must stay exactly as they are, so later changes to the scan feedback touch one spot.

submitScanCode handles three outcomes of a scan. An empty code plays the failure beep and shows a ZWarnDialog titled "注意" with "该单号不能为空". A server error shows a ZWarnDialog titled "注意", plays the failure beep and dismisses loadingDialog. A success plays the success beep, dismisses loadingDialog and puts the code at index 0 of listAdapter. Each dialog is written out as the same four-line chain of create, setDialogTitle, setContent and show. The error path holds two copies of that chain in an if/else that differ only in the content argument.

The nesting is deep. The observer is an anonymous DataMinerObserver, and inside each callback sits an anonymous Runnable passed to TaskUtil.runOnUiThread, which holds the real work. Reading what happens after a rejection means going down four levels of braces. The file already uses a lambda for editorActionListener, so lambdas are in use here and the Runnables can be written the same way.

The field-clearing block is odd. It checks whether etPosition is null and, if so, calls etPosition.setText(code). That call can only throw a NullPointerException. The else branch clears the field with setText(""). Either way a null field throws, and a non-null field is cleared. So the whole if/else does exactly what a single etPosition.setText("") does, including when the field is null. That makes it safe to collapse into one line, and it keeps the existing comment about starting the next scan with an empty field. etPosition is probably always bound by ButterKnife before any scan can arrive, so the null case should not happen in practice anyway.

For the dialog, I add a private showWarning(String content) that builds the "注意" dialog with the given content and shows it. The empty-code check calls it with "该单号不能为空". It keeps its own ScanBeepManager.playSound call just before, so beep and dialog run in the same order as now. I leave the beep out of showWarning on purpose. The empty-code path beeps before the dialog, while the error path beeps after the dialog and before dismissing. Folding the beep into the helper would force one order on both paths.

For the rejection path, I add onPickUpFailed(String serverMessage). It picks "扫描失败" when StringUtil.isEmpty says the server message is empty and the server message otherwise, passes that to showWarning, then plays the failure beep and dismisses loadingDialog. That is the same sequence as the current Runnable body, with the if/else turned into a single conditional. The comment that explained the choice of message moves onto the new method's doc, since that is where the choice now lives.

For the acceptance path, I add onPickUpSucceeded(String code). It plays the success beep, dismisses the dialog and calls listAdapter.addItemAtAndNotify(0, code), keeping the comment about adding only after the server accepts and placing the newest scan at the top.

The two callbacks then shrink to one line each: TaskUtil.runOnUiThread with a lambda calling PickUpActivity.this.onPickUpFailed(e.getMessage()) or PickUpActivity.this.onPickUpSucceeded(code). I qualify with PickUpActivity.this because the file already calls submitScanCode and findFocusedEditText that way from inside anonymous classes. Both captured variables already work. code is a final parameter, and e is a callback parameter that is never reassigned, so it is effectively final. The current anonymous Runnable already captures e, so capturing it in a lambda changes nothing. e.getMessage() is still read inside the Runnable on the UI thread, as now, and not in the background callback. onDataError still returns false with its comment unchanged, and the miner call keeps setShowLoading(false) and execute().

I considered a bigger restructuring: moving the whole observer into a factory method, or building one "finish request" helper that takes the sound id. The factory would move forty lines of unchanged logic without making anything clearer. The sound-id helper would depend on the type of ScanBeepManager's sound id fields, which I would rather not assume. Two small named handlers next to submitScanCode are enough for the method to read top to bottom: validate, show the loader, clear the field, send, and hand the result to a named method.

Examples. An empty string from the scanner today plays the failure beep and shows "注意" / "该单号不能为空". After the change it does the same through showWarning, and no request goes out. A server error whose getMessage() returns null today goes through the first branch and shows "扫描失败". After the change StringUtil.isEmpty(null) chooses "扫描失败" as well. A server error with the text "duplicate" shows "duplicate" in both versions, followed by the failure beep and the loader being dismissed. A successful scan of "SF123" today and afterwards beeps, dismisses, and puts "SF123" at position 0, where bindData numbers it getItemCount() minus zero, the highest number.

Nothing a caller sees changes. createIntent keeps its signature and the "data" key, so the screens that open this activity with createIntent(getContext(), selectedUsers.get(0)) work as before. The new methods are private, so the class's public surface and the ButterKnife binding are unaffected. No imports are needed: the lambdas need no new types, and StringUtil, ScanBeepManager and ZWarnDialog are already imported. Every ZWarnDialog use now goes through showWarning, and ZWarnDialog.create(this) inside a private instance method refers to the same activity as PickUpActivity.this did.

A test should pin down the three visible outcomes. An empty code must show the "该单号不能为空" warning with a failure beep and send no request. An error with an empty or null message must show "扫描失败", one with text must show that text, and both must dismiss the loader. A success must insert the code at index 0 so the newest entry is on top. A check that a second scan right after the first finds the field empty would cover the collapsed clearing step.

@@ -117,26 +117,28 @@
     };
 
     /**
+     * Shows the warning dialog titled "注意" that every rejected scan uses, with the given text.
+     */
+    private void showWarning(String content) {
+        ZWarnDialog.create(this)
+                .setDialogTitle("注意")
+                .setContent(content)
+                .show();
+    }
+
+    /**
      * An empty code is rejected on the spot with a failure beep and a warning dialog, and no
      * request is sent.
      */
     private void submitScanCode(final String code) {
         if(StringUtil.isEmpty(code)){
             ScanBeepManager.playSound(ScanBeepManager.scanFailureSoundId);
-            ZWarnDialog.create(this)
-                    .setDialogTitle("注意")
-                    .setContent("该单号不能为空")
-                    .show();
+            showWarning("该单号不能为空");
             return;
         }
         loadingDialog.show();
-        if(etPosition == null){
-            etPosition.setText(code);
-        }else{
-            // The field is cleared before the request, so the next scan starts with an empty
-            // field.
-            etPosition.setText("");
-        }
+        // The field is cleared before the request, so the next scan starts with an empty field.
+        etPosition.setText("");
 
         // The activity's own loadingDialog is shown for the request, so the miner's built-in
         // loading view is turned off below.
@@ -144,26 +146,7 @@
                 handoverData.getUuid(),new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataError(DataMiner miner, DataMiner.DataMinerError e) {
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the generic "扫描失败" message when the server error has no
-                                // text, and the server's message otherwise.
-                                if(StringUtil.isEmpty(e.getMessage())){
-                                    ZWarnDialog.create(PickUpActivity.this)
-                                            .setDialogTitle("注意")
-                                            .setContent("扫描失败")
-                                            .show();
-                                }else{
-                                    ZWarnDialog.create(PickUpActivity.this)
-                                            .setDialogTitle("注意")
-                                            .setContent(e.getMessage())
-                                            .show();
-                                }
-                                ScanBeepManager.playSound(ScanBeepManager.scanFailureSoundId);
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        TaskUtil.runOnUiThread(() -> PickUpActivity.this.onPickUpFailed(e.getMessage()));
 
                         // Returning false makes no claim that this callback fully handled the
                         // error.
@@ -171,19 +154,31 @@
                     }
                     @Override
                     public void onDataSuccess(DataMiner miner) {
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ScanBeepManager.playSound(ScanBeepManager.scanSuccessSoundId);
-                                loadingDialog.dismiss();
-                                // The code is added to the list only after the server accepts it,
-                                // and goes at index 0 so the newest scan is at the top.
-                                listAdapter.addItemAtAndNotify(0, code);
-                            }
-                        });
+                        TaskUtil.runOnUiThread(() -> PickUpActivity.this.onPickUpSucceeded(code));
                     }
         })      .setShowLoading(false)
                 .execute();
+    }
+
+    /**
+     * Runs on the UI thread when the server rejects a code. Uses the generic "扫描失败" message
+     * when the server error has no text, and the server's message otherwise.
+     */
+    private void onPickUpFailed(String serverMessage) {
+        showWarning(StringUtil.isEmpty(serverMessage) ? "扫描失败" : serverMessage);
+        ScanBeepManager.playSound(ScanBeepManager.scanFailureSoundId);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread when the server accepts a code.
+     */
+    private void onPickUpSucceeded(String code) {
+        ScanBeepManager.playSound(ScanBeepManager.scanSuccessSoundId);
+        loadingDialog.dismiss();
+        // The code is added to the list only after the server accepts it, and goes at index 0 so
+        // the newest scan is at the top.
+        listAdapter.addItemAtAndNotify(0, code);
     }
 
     /**
